The member-location screen's search is checked with a single lower-case query, and only for narrowing the list. Nothing shows that an upper-case query finds the same member, that a query matching nobody leaves the list empty, or that clearing the search box brings back every member in distance order. These paths are what users hit most, so they should be covered.

Today `membersByDistanceFromTheStoredPoint` stores a latitude and longitude and builds `Member_Location` from the tile's intent. It checks four rows with "Varghese Kurian" first and "Joseph Chacko" last. It then sets the search box to "mathew", expects one row, and clicks that row to reach `FamilyDetails` with hof_id "201". The search is exercised in one direction only. The test narrows the list and never widens it again, and it tries just one spelling. A filter that works on a copy of the list could lose the distance order when the query is cleared, or could drop members outright, and the suite would not notice. A filter that compares case-sensitively in one direction would also slip through.

I want a separate test rather than more assertions at the end of the existing one. That test ends by clicking a row and reading the started intent, which is a natural stopping point. A new test that builds its own screen keeps each failure message pointing at one behaviour. The typing-and-counting pattern repeats twice, so I add a small static helper near `tapTile` and `drawer`. It types a query into `R.id.search_et` and returns the number of rows in `R.id.my_recycler_view`. That keeps the new test readable. The existing test keeps its inline `setText`, so no current check changes.

The new test sets up the screen the same way as the existing one: same tile, same stored point, same activity built from the intent. It searches for "MATHEW". The lower-case "mathew" already finds one member, whose name is probably capitalised, so matching upper case is the symmetric case. I expect one row, and clicking it must start a screen with hof_id "201", the same member as before. Next, the query "zzzz" must leave zero rows. Finally, clearing the box must show four rows again, with "Varghese Kurian" at position 0 and "Joseph Chacko" at position 3, the same order the unfiltered list shows. The list is probably re-filtered from the sorted master list, which this pins down. For the clearing step I clear the editable itself rather than typing an empty query, so the test models the user deleting the text.

For example, with the stored point 10.0500, 76.2500, the present lines only establish that "mathew" gives one row, with hof_id "201". With the new test, "MATHEW" also gives one row with hof_id "201", "zzzz" gives zero rows, and a cleared box gives four rows with the nearest member first. The existing test already reads the row count right after `setText`, so the filter appears to run synchronously. The helper relies on that too, and no looper idling is needed.

Nothing else in the file changes. `tapTile` and `drawer` keep their signatures, since other start-up tests call `tapTile`. The new helper is private to this class, so it adds nothing that other files could come to depend on.

@@ -65,6 +65,12 @@
     static Intent drawer(Activity dashboard, int item) {
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Types a query into the member search box, and returns how many rows remain listed. */
+    private static int search(Member_Location screen, String query) {
+        ((EditText) screen.findViewById(R.id.search_et)).setText(query);
+        return rows((RecyclerView) screen.findViewById(R.id.my_recycler_view));
     }
 
     @Test
@@ -131,6 +137,26 @@
         Intent family = shadowOf(near).getNextStartedActivity();
         assertEquals(FamilyDetails.class.getName(), family.getComponent().getClassName());
         assertEquals("201", family.getStringExtra("hof_id"));
+    }
+
+    @Test
+    public void memberSearchIgnoresCaseAndClearingRestoresTheList() throws Exception {
+        Intent open = tapTile(dashboard(), R.id.location);
+        SharedPrefsUtils.set_latitude(context, "10.0500");
+        SharedPrefsUtils.set_longitude(context, "76.2500");
+        Member_Location near = Robolectric.buildActivity(Member_Location.class, open).setup().get();
+        RecyclerView list = near.findViewById(R.id.my_recycler_view);
+        // Upper case finds the same member as the lower-case search.
+        assertEquals(1, search(near, "MATHEW"));
+        list.getChildAt(0).performClick();
+        assertEquals("201", shadowOf(near).getNextStartedActivity().getStringExtra("hof_id"));
+        // A query that matches nobody empties the list.
+        assertEquals(0, search(near, "zzzz"));
+        // Clearing the box brings back all four members, nearest first again.
+        ((EditText) near.findViewById(R.id.search_et)).getText().clear();
+        assertEquals(4, rows(list));
+        assertEquals("Varghese Kurian", text(list, 0, R.id.parish_adapter_txt));
+        assertEquals("Joseph Chacko", text(list, 3, R.id.parish_adapter_txt));
     }
 
     @Test
